A class entry can carry two PDFs and two single download links, plus a list of downloads by quality, but it offers no direct way to ask what is actually there. Every screen has to read both values of a pair, test each for null or empty, and work out the count itself. That is easy to get wrong when only the second value is filled or both are the same. An entry should be able to list its usable PDFs and its usable single downloads, and say whether it has any of either. Existing getters, JSON keys and printed text must stay as they are.

The model keeps its documents as separate strings. There is a pdfLink and a pdfLink2, a downloadLink and a downloadLink2, each bound to its own JSON key. The getters hand them out one at a time: getPdfLink2 returns FormatUtils.resolve(pdfLink2), getDownloadLink2 does the same for its field, and the header comment says the other link getters behave alike. Nothing on the class treats either pair as a pair.

The cost falls on the callers. LiveVideoAdapter3 tests that getPdfLink is not empty and getPdfLink2 is empty, which is a way of asking whether there is exactly one PDF. It also checks getDownloadLink for emptiness on its own. DispatchClickListener2 passes getPdfLink2 straight into an intent. So the question "what does this entry offer" gets answered piecemeal outside the object that holds the answer.

The trap is the second slot. Neither field depends on the other, so a reply may fill pdf_link2 and leave pdf_link empty or absent. A test of the form "first set, second empty" is false for such an entry even though it does have exactly one PDF. Whether the server really sends that shape I would have to check, but nothing in the model rules it out, and a caller should not need to remember it.

What I want is one answer per pair: a list of the usable links, in slot order. I call these getPdfLinks and getDirectDownloadLinks. The word "direct" matters, because getDownloadLinks already exists for the per-quality list and returns QualityModel entries, not strings. Reusing or overloading that name would confuse two different things. With a list, the size is the number of documents and the first element is the one to open when there is only one.

Beside the lists I want two yes-or-no questions, hasPdf and hasDownload, since deciding whether to show a button does not need the links themselves. hasPdf is simply whether the PDF list has anything in it. hasDownload has to look wider: an entry with a filled per-quality list and no single links still has something to download, so it checks that list first and falls back to the single links.

I considered changing the existing getters instead, for example letting getPdfLink fall back to the second value when the first is empty. That would alter what present callers receive: an entry with only the second PDF would suddenly report it in both slots, and any code testing the two slots would read it as two documents. Leaving the four getters alone and putting the new questions next to them is the compatible choice.

Both pairs need the same steps, so they share one private helper, collectLinks, which takes the stored strings in order. For each it skips a null or empty stored value before calling FormatUtils.resolve, then skips a null or empty result after it. The first check means the helper never relies on how resolve treats null. The second matters because a stored value that resolves to nothing cannot be opened, and counting it would defeat the purpose.

The helper also drops a link already in the list. If both slots resolve to the same text there is one document, not two, and a chooser with two identical rows helps nobody. I compare the resolved forms, not the stored ones, because the resolved form is what a caller opens. Two stored strings that differ but resolve alike therefore count once.

Take an entry whose pdf_link is the empty string and whose pdf_link2 is "notes-b", and suppose for illustration that resolve returns plain text unchanged. Today getPdfLink2 gives "notes-b", the first slot gives nothing to open, and the caller has to put the two facts together. With the new methods getPdfLinks returns a list holding only "notes-b", its size is 1, and hasPdf returns true. getPdfLink2 still gives "notes-b" as before.

For the other pair, take download_link and download_link2 both "part-1", with no per-quality list. A caller that counts filled slots today arrives at 2. getDirectDownloadLinks returns one element, "part-1", and hasDownload returns true through the single links. If both values are absent and the per-quality list is null or empty, the direct list is empty and hasDownload returns false. The lists are never null, so callers can loop over them without a guard.

I keep the emptiness rule narrow: null or zero length. A string of spaces still counts as a link. AppHelper.isNullOrEmpty, which the adapters use, probably works along similar lines, but I would check that before moving a caller over, so that a button does not appear in one place and vanish in another. For the per-quality list, hasDownload asks only whether it has entries. It does not inspect each QualityModel, and the comment on the method says so.

The stored data does not move. These are methods, not fields, so the JSON mapping reads and writes the same keys, and toString keeps printing the raw values in the same order. Each call builds a new list, so a caller that sorts or trims the result does not disturb the entry. The price is that resolve runs again on every call. That matches what the single getters already do, and for at most two strings I do not think keeping a copy is worthwhile, since it would have to be refreshed whenever a setter ran.

One side effect deserves a mention. The header comment notes that entries go through Java serialization. Unless the class declares its own version id, the default one is computed partly from its non-private methods, so new public methods change it. Passing an entry between screens of the same build is unaffected. Bytes written by an older build and kept on disk would be refused on reading. I doubt entries are stored that way, but it should be checked before release, as it would be for any public method on this class.

Tests should pin down each pair with both slots filled, only the first, only the second, neither, and both the same, checking order as well as size. They should confirm that clearing a returned list leaves a second call unchanged, and that hasDownload is true for an entry with only per-quality entries while getDirectDownloadLinks stays empty. A last case should check that the single getters return the same values as before. Moving the adapters over to the new questions can follow separately, because nothing forces them to change now.

@@ -4,8 +4,10 @@
  * JSON keys with @SerializedName. Two values are ints, two are nested lists and one is a nested
  * object. Six getters, for the file, download, PDF and meeting-id values, pass the stored string
  * through FormatUtils.resolve, while their setters and toString use the raw value. As a result,
- * calling a setter with a getter's result stores the resolved form. Serializable, so an entry can
- * be passed whole through Java serialization.
+ * calling a setter with a getter's result stores the resolved form. getPdfLinks and
+ * getDirectDownloadLinks gather the filled values of each link pair, also resolved, and hasPdf and
+ * hasDownload tell whether the entry offers any. Serializable, so an entry can be passed whole
+ * through Java serialization.
  */
 package com.tornevo.core.model;
 
@@ -66,6 +68,10 @@
     @SerializedName("section")
     private String section;
 
+    /**
+     * The first of two PDF links. Either one may be missing or empty on its own, and getPdfLinks
+     * lists the filled ones.
+     */
     @SerializedName("pdf_link")
     private String pdfLink;
 
@@ -79,6 +85,10 @@
     @SerializedName("date_and_time")
     private String dateAndTime;
 
+    /**
+     * The first of two single download links, separate from the per-quality list in downloadLinks.
+     * Either one may be missing or empty, and getDirectDownloadLinks lists the filled ones.
+     */
     @SerializedName("download_link")
     private String downloadLink;
 
@@ -187,6 +197,16 @@
     }
 
     /**
+     * Lists the usable single download links in resolved form, download_link first. Missing or
+     * empty links are left out and a repeated link is listed once. The result is never null and is
+     * a new list on every call, so changing it does not change this entry. The per-quality links
+     * are not included, and getDownloadLinks returns those.
+     */
+    public List<String> getDirectDownloadLinks() {
+        return collectLinks(downloadLink, downloadLink2);
+    }
+
+    /**
      * Returns the QualityModel list itself, and unlike the single download links, nothing here
      * resolves its entries.
      */
@@ -268,6 +288,16 @@
         return FormatUtils.resolve(pdfLink2);
     }
 
+    /**
+     * Lists the usable PDF links in resolved form, pdf_link first. Missing or empty links are left
+     * out and a repeated link is listed once, so the size is the number of different PDFs, even
+     * when only pdf_link2 is filled. The result is never null and is a new list on every call, so
+     * changing it does not change this entry.
+     */
+    public List<String> getPdfLinks() {
+        return collectLinks(pdfLink, pdfLink2);
+    }
+
     public String getQuizTitleId() {
         return quizTitleId;
     }
@@ -310,6 +340,24 @@
 
     public int getYtFlag() {
         return ytFlag;
+    }
+
+    /**
+     * True when the entry has a per-quality download or at least one usable single download link.
+     * Only the presence of per-quality entries is checked, not what each of them holds.
+     */
+    public boolean hasDownload() {
+        if (downloadLinks != null && !downloadLinks.isEmpty()) {
+            return true;
+        }
+        return !getDirectDownloadLinks().isEmpty();
+    }
+
+    /**
+     * True when at least one of the two PDF links is usable, whichever of them it is.
+     */
+    public boolean hasPdf() {
+        return !getPdfLinks().isEmpty();
     }
 
     public void setAppStatus(String appStatus) {
@@ -498,4 +546,31 @@
                 ", liveType='" + liveType + '\'' +
                 '}';
     }
+
+    /**
+     * Resolves the stored links in the order given and keeps the usable ones. The check runs before
+     * resolving, so null never reaches FormatUtils, and again after it, because a stored value may
+     * resolve to nothing. Repeats are found by comparing the resolved forms.
+     */
+    private static List<String> collectLinks(String... storedLinks) {
+        List<String> links = new ArrayList<>();
+        for (String storedLink : storedLinks) {
+            if (isMissing(storedLink)) {
+                continue;
+            }
+            String link = FormatUtils.resolve(storedLink);
+            if (isMissing(link) || links.contains(link)) {
+                continue;
+            }
+            links.add(link);
+        }
+        return links;
+    }
+
+    /**
+     * A link counts as missing when its key was absent or its text is empty.
+     */
+    private static boolean isMissing(String link) {
+        return link == null || link.isEmpty();
+    }
 }
